Signing an outgoing request can quietly do nothing. When the AK or SK is empty, when encryption or the HMAC fails, or when the fields cannot be stored, the caller gets its request back with no indication that it is unsigned, or why. Callers should learn from the signing call whether the request was signed and, if not, which step stopped it. They should also be able to tell easily whether a key was simply not supplied, so they can sign again later. Existing calls must keep compiling, and what is written into the request must not change.

signRequest is void today. It gets the encrypted AK and the signature as two strings, and if either is empty it executes a bare return. The request then has neither field added, and the caller has nothing to check. The other way out is the JSONException handler, which prints a stack trace and falls off the end of the method. From outside, a signed request, an unsigned one and one whose write failed all look like the same completed call.

The cause sits one level down. getCachedAk hands back cachedAk, which is null both when the service supplies an empty AK and when encryption throws. computeSignature returns null for an empty SK and also null when hmacHex throws. By the time signRequest tests the strings, the reason is already gone. Returning a boolean from signRequest would therefore answer only half the question, because the two helpers have to keep the reason as well.

The difference matters to a caller. An empty key probably means the service is not configured yet, so signing the same request later can succeed. A failed encryption or an unknown MAC algorithm is unlikely to fix itself on the next attempt. One undifferentiated "not signed" would push callers either to retry hopeless cases or to give up on recoverable ones.

I make signRequest return an enum, SignResult, with one constant for success and five for the ways it can stop: AK missing, AK encryption failed, SK missing, HMAC failed and write failed. The enum also carries isKeyMissing, true for the two missing-key constants only, so the retry question has a single answer here and callers do not each list constants. I do not add a general "should retry" method, since whether and when to retry belongs to the caller.

Throwing an exception for each failure is the obvious alternative, and I reject it. The method swallows its failures on purpose, and JsonVolleyRequest calls RequestSigner.signRequest(deviceInfo) as a plain statement. A checked exception would break that line and an unchecked one could break the request flow. A return value can be ignored, so the statement compiles and behaves as before. Code compiled separately against the void method would need recompiling, but inside one program that happens anyway.

Between the helpers and signRequest I need to carry a string plus the reason it may be absent. A static "last failure" field would be shorter, but two threads signing at once could read each other's reason. Instead both helpers return a small private immutable holder, SignPart. It takes the value and the reason that applies if the value is empty, and it decides emptiness with TextUtils.isEmpty, the test signRequest applies now. A non-empty value always counts as present, whatever reason was passed with it.

In getCachedAk the reason starts as AK_ENCRYPT_FAILED and becomes AK_MISSING only in the branch where the plain AK is empty. Starting from the encryption failure covers more than the catch block. If encrypt returns null or an empty string without throwing, the AK was supplied and the encryption is what produced nothing, so that is the right answer. It also holds on a later call if an empty string has ended up in cachedAk, because the null check then skips the fetch and the initial reason stands.

There is one narrow inaccuracy I accept. cachedAk is a shared static that is read again at the return, as it is today. If the service's AK turned empty while two threads were both filling the cache, one thread could store null after the other had encrypted successfully, and the first would report an encryption failure. The request is left alone in that case now too, so only the label is off. Curing it would mean changing how the cache is read, which is a separate matter.

In computeSignature the empty SK branch yields SK_MISSING, and both the caught exception and an empty HMAC string yield SIGN_FAILED. The payload is still built outside the try block, so anything thrown while building it escapes exactly as it does now. I leave that alone on purpose, because widening the try would alter what callers experience.

signRequest still obtains both parts before testing either. Returning straight after a missing AK would be tidy, but it would stop the SK lookup and the signature computation that happen today even when the AK is absent. Keeping the order means the only new thing is the result. When both parts are missing, the AK's reason wins because it is tested first. A consequence worth knowing is that a failed AK encryption combined with an empty SK reports AK_ENCRYPT_FAILED, for which isKeyMissing is false.

Take a service that gives the AK "demo-ak" and an empty SK, with encryption working. Under the present lines the AK is non-empty, computeSignature returns null, and signRequest returns with the request unmodified and no sign of why. Under the new lines the signature part is missing with SK_MISSING, the request is equally unmodified, and the caller receives SK_MISSING with isKeyMissing true. If the SK later becomes "demo-sk", signing the same object again adds both fields and gives SIGNED, provided the HMAC succeeds.

Now take the same AK and "demo-sk", but a MAC algorithm the platform does not know. hmacHex throws, the stack trace is printed, and today the null again leads to the bare return. With the new lines the trace is still printed and the request still stays as it was, but the caller gets SIGN_FAILED and isKeyMissing is false. The two situations were identical to the caller before and are now distinct.

The write failure needs careful wording. The AK is put before the signature, so if the second put throws, the AK is already in the request. That is the present behaviour, and I do not roll it back, since put also overwrites earlier values and a plain remove would not restore them. The constant's description says the request may hold only the AK, while the other four failures promise an unmodified request. The comments that speak of computeSignature returning null also have to be reworded, as it no longer does.

Tests should pin down each outcome against the state of the request: the four failures before the write leave it untouched, and SIGNED goes with both values stored. I would also check that an empty AK together with an empty SK gives AK_MISSING, that isKeyMissing is true for exactly two constants, and that the signature for a fixed key and request matches the one produced today. Because cachedAk is static and survives between cases, the AK failures have to run before any successful encryption, or the field has to be reset in between.

@@ -3,7 +3,9 @@
  * obtains the encrypted AK through a lazily filled static cache and the signature from
  * computeSignature, which fetches the SK each time, builds a payload string from request fields
  * and hashes it. Both keys come from the service looked up through ServiceLocator, and the request
- * is modified only when both resulting values are non-empty.
+ * is modified only when both resulting values are non-empty. signRequest returns a SignResult that
+ * tells the caller whether the request was signed and, if not, which step stopped it; the two
+ * helpers hand their value and the reason for its absence back together as a SignPart.
  */
 package unnamed;
 
@@ -36,6 +38,70 @@
     private static volatile String cachedAk;
 
     /**
+     * 签名处理结果，告知调用方请求是否已签名以及未签名的原因
+     */
+    public enum SignResult {
+        /**
+         * AK 与签名均已写入请求
+         */
+        SIGNED,
+
+        /**
+         * 服务未提供 AK，请求未被修改
+         */
+        AK_MISSING,
+
+        /**
+         * AK 加密失败，请求未被修改
+         */
+        AK_ENCRYPT_FAILED,
+
+        /**
+         * 服务未提供 SK，请求未被修改
+         */
+        SK_MISSING,
+
+        /**
+         * HMAC 计算失败，请求未被修改
+         */
+        SIGN_FAILED,
+
+        /**
+         * 写入请求失败，此时请求中可能只有 AK 而没有签名
+         */
+        WRITE_FAILED;
+
+        /**
+         * 是否因服务未提供密钥而未签名，调用方可在密钥就绪后重新签名
+         */
+        public boolean isKeyMissing() {
+            return this == AK_MISSING || this == SK_MISSING;
+        }
+    }
+
+    /**
+     * 签名所需的一个值，以及该值为空时的原因
+     */
+    private static final class SignPart {
+
+        private final String value;
+        private final SignResult reasonIfEmpty;
+
+        /**
+         * @param value         加密后的 AK 或签名，可为空
+         * @param reasonIfEmpty 值为空时返回给调用方的结果，值非空时忽略
+         */
+        SignPart(String value, SignResult reasonIfEmpty) {
+            this.value = value;
+            this.reasonIfEmpty = reasonIfEmpty;
+        }
+
+        boolean isMissing() {
+            return TextUtils.isEmpty(value);
+        }
+    }
+
+    /**
      * 计算 HMAC 签名
      *
      * @param key     签名密钥
@@ -44,7 +110,7 @@
      */
     private static String hmacHex(String key, String content) throws Exception {
         // The same charset turns both key and content into bytes; an unknown charset or algorithm
-        // throws here, and computeSignature then returns null.
+        // throws here, and computeSignature then reports SIGN_FAILED.
         byte[] keyBytes = key.getBytes(charsetName);
         SecretKeySpec signingKey = new SecretKeySpec(keyBytes, macAlgorithm);
 
@@ -71,30 +137,41 @@
      * 会添加 AES 加密后的 AK 和签名字段到请求中
      *
      * @param request 请求参数 JSON
-     */
-    public static void signRequest(JSONObject request) {
-
-        String ak = getCachedAk();
-        String sign = computeSignature(request);
+     * @return 签名结果，未签名时说明原因；AK 与签名同时缺失时返回 AK 的原因
+     */
+    public static SignResult signRequest(JSONObject request) {
+
+        SignPart ak = getCachedAk();
+        SignPart sign = computeSignature(request);
 
         // If either value is missing the request is left as it was, with neither field added.
-        if (TextUtils.isEmpty(ak) || TextUtils.isEmpty(sign)) {
-            return;
+        if (ak.isMissing()) {
+            return ak.reasonIfEmpty;
+        }
+        if (sign.isMissing()) {
+            return sign.reasonIfEmpty;
         }
 
         try {
             // put overwrites any value already stored under these names.
-            request.put(akFieldName, ak);
-            request.put(signFieldName, sign);
+            request.put(akFieldName, ak.value);
+            request.put(signFieldName, sign.value);
+            return SignResult.SIGNED;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The AK is written first, so it may already be in the request at this point.
+        return SignResult.WRITE_FAILED;
     }
 
     /**
      * 获取缓存的加密 AK，首次调用时进行加密
      */
-    private static String getCachedAk() {
+    private static SignPart getCachedAk() {
+        // Unless the service turns out to have no AK, an empty result means the encryption
+        // produced nothing, whether it threw or not.
+        SignResult reasonIfEmpty = SignResult.AK_ENCRYPT_FAILED;
+
         // After a successful encryption later calls skip the lock and the service; an empty AK or
         // an encryption failure leaves the cache null, so the next call fetches again.
         if (cachedAk == null) {
@@ -105,13 +182,14 @@
                         cachedAk = AESUtils.encrypt(plainAk);
                     } else {
                         cachedAk = null;
+                        reasonIfEmpty = SignResult.AK_MISSING;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        return cachedAk;
+        return new SignPart(cachedAk, reasonIfEmpty);
     }
 
     /**
@@ -153,21 +231,21 @@
     /**
      * 计算请求签名
      */
-    private static String computeSignature(JSONObject request) {
+    private static SignPart computeSignature(JSONObject request) {
         // Unlike the AK, the SK is not cached and is read from the service for every signature.
         String sk = fetchSk();
         if (TextUtils.isEmpty(sk)) {
-            return null;
+            return new SignPart(null, SignResult.SK_MISSING);
         }
 
         String content = buildSignPayload(request);
         try {
-            // Any failure here returns null, which makes signRequest leave the request unsigned.
-            return hmacHex(sk, content);
+            // Any failure here ends in SIGN_FAILED, and signRequest leaves the request unsigned.
+            return new SignPart(hmacHex(sk, content), SignResult.SIGN_FAILED);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return new SignPart(null, SignResult.SIGN_FAILED);
     }
 
     /**
